The loading callback hides short requests well, since quick calls never show the dialog. A call that ends just after the dialog appears, though, makes it flash on screen for a split second. The show delay is also fixed and cannot be changed per request. I'd like a dialog, once shown, to stay up for a short minimum time before it closes. Screens should be able to change both the show delay and that minimum. A callback reused for a new request should not lose its visible dialog to an old pending dismiss.

Today onStart sets enableLoadingShow to true, installs a cancel listener that cancels the Retrofit call, and posts a runnable through ThreadUtils.runOnUiThreadDelayed with a hard-coded 500. When that runnable fires it shows the dialog only if the flag is still true. onFinish clears the flag and calls loadingDialog.dismiss() straight away. That is what keeps fast requests free of a dialog. The flag check is the only thing that stops a late show: the posted runnable is never withdrawn, it simply finds the flag false.

The weakness sits just past the 500 ms line. Take a request that finishes at 520 ms. The runnable fires at 500 and shows the dialog, then onFinish at 520 dismisses it, so it is on screen for about 20 ms. To the user that looks like a glitch rather than a loading state. The delayed show was meant to avoid exactly this kind of flicker, and it only moves the problem to requests whose duration is just over the threshold.

The second gap is that 500 is a literal inside onStart. A screen that knows its request is usually slow, or one that wants the dialog at once, has no way to say so. The callbacks are created in many places, through the no-argument constructor and through the Context constructor, so any knob has to be optional and keep 500 as the default.

I want a minimum visible time that starts counting from the moment the dialog actually appears. onFinish then either dismisses immediately or schedules the dismiss for the remainder. To know the remainder I record SystemClock.uptimeMillis() in a shownAt field right after a successful show(), with 0 meaning "not showing". Uptime is the right clock because it does not jump when the wall clock changes, and it is what Handler.postDelayed counts in as well.

Scheduling and cancelling a dismiss needs something that can withdraw a posted runnable. The code already has ThreadUtils.runOnUiThreadDelayed, but it is only called here as fire-and-forget. So I switch to a plain Handler on Looper.getMainLooper(), which gives postDelayed and removeCallbacks on the same thread the old helper targeted. The show and dismiss actions become two fixed Runnable fields, so removeCallbacks can match them by identity. With the show runnable now withdrawable, onFinish removes it outright instead of only relying on the flag. I keep the flag anyway, because it costs nothing and still guards the case where the runnable is already executing. ThreadUtils then has no remaining use, and its import goes.

The comparisons need care. In onFinish, remaining is 0 when shownAt is 0, and otherwise minShowTime minus the time elapsed since shownAt. Only a strictly positive remaining schedules a delayed dismiss; zero or negative dismisses right away, just as today. With the defaults of a 500 ms delay and a 300 ms minimum, a request ending at 300 ms never shows anything, because the show runnable is removed. A request ending at 700 ms shows the dialog at 500, computes 300 minus 200 as 100, and dismisses at 800, so the dialog is visible for 300 ms instead of 200. A request ending at 2000 ms gets a negative remainder and is dismissed immediately, which is unchanged. The 520 ms case from before now stays up until about 800 ms rather than flashing.

Reuse needs its own handling. A callback object may be enqueued again, and ListCallback builds on this class, so paging probably reuses one. If onFinish has scheduled a delayed dismiss and onStart then begins a new request, that pending dismiss would hide the dialog in the middle of the new call. onStart therefore removes any pending dismiss and any pending show before posting a fresh show. The show runnable checks shownAt == 0, so a dialog still visible from the previous request is left alone rather than shown twice. It keeps its original shownAt, which is correct: it has already been visible for that long.

Cancellation is the next case. When the user cancels the dialog, the dialog is already gone, and the listener cancels the call, which probably leads to onRequestFailure and then onFinish. Holding a minimum time for a dialog that is no longer there makes no sense. So the cancel listener resets shownAt to 0 before cancelling the call, and onFinish takes the immediate path. The dismiss call that follows on an already-dismissed dialog is the same thing the current code does in onFinish for a dialog that was never shown.

A delayed dismiss also creates a new risk. The page that owns the dialog may be finishing when the dismiss runs, and dismissing a dialog whose window is gone can throw. The show path already swallows exceptions from show() for the same reason, so I add a small private helper that clears shownAt and wraps dismiss() in the same empty catch. This is visible to a caller only in that an exception from dismiss no longer escapes onFinish. Given the existing treatment of show(), that seems the consistent choice.

The configuration takes two public setters, one for the show delay and one for the minimum visible time. Both clamp negative values to 0. A delay of 0 still posts through the handler, so the dialog appears on the next main-loop turn, much as the old delayed helper did. A minimum of 0 restores today's immediate dismissal exactly. I use setters rather than new constructor parameters because there are already four constructors and callers build these callbacks inline as anonymous classes. A setter can be called in an initializer or right after construction without multiplying overloads. Defaults live in two private constants.

Alternatively I could only make the delay configurable, or raise it. That just slides the flicker window to a different duration and does nothing for requests that land right after it. Only a minimum visible time removes the flash.

What stays the same: the Context-only constructor still creates the dialog, and the others still create none, so every null check remains. onFailed and onRequestFailure are untouched. The flag is still cleared first in onFinish. The default delay stays 500 ms. The one behaviour callers will notice is that a dialog which did appear may now linger for up to 300 ms after onFinish before closing. onFinish itself still returns at once; only the dismiss is deferred.

Several comments need mending because they would become false. The file header says onFinish dismisses the dialog, and that is no longer always immediate. The example in onStart speaks of a runnable that runs and finds the flag false, which now becomes removal before it runs. The onFinish comment describes a delayed show running later. I rewrite each to describe the new flow and keep the swallow-exceptions note beside show().

A test should pin down several things. A finish before the delay shows nothing. A finish shortly after the show keeps the dialog until shownAt plus the minimum. A finish well after the show dismisses at once. Cancelling via the dialog dismisses without waiting. A second onStart on the same callback while a dismiss is pending keeps the dialog visible. Both setters clamp negatives to zero. With Robolectric's paused main looper these timings can be advanced deterministically.

@@ -1,16 +1,20 @@
 /*
  * Adds a delayed loading dialog and error translation on top of HttpCallback. onStart arms the
- * dialog to appear after 500 ms and makes cancelling it cancel the call; onFinish disarms and
- * dismisses it, so quick requests never show it. onFailed maps server result codes to token expiry
+ * dialog to appear after a configurable delay (500 ms by default) and makes cancelling it cancel
+ * the call; onFinish disarms it, so quick requests never show it, and dismisses a dialog that did
+ * appear only once it has been visible for a configurable minimum time (300 ms by default), so it
+ * never flashes. onFailed maps server result codes to token expiry
  * or a generic network message, and onRequestFailure turns transport exceptions into a user-facing
  * tip, optionally toasts it, and passes it to onError.
  */
 package com.alleno.prototype.network.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.alleno.prototype.R;
 import com.alleno.prototype.widget.LoadingDialog;
 import com.alleno.txutils.TxSdkManager;
@@ -45,6 +49,42 @@
      */
     private boolean enableLoadingShow;
 
+    /**
+     * 默认延迟显示loading的时间(ms)，请求在此之前结束则不显示
+     */
+    private static final long DEFAULT_SHOW_DELAY = 500;
+
+    /**
+     * 默认loading最短显示时间(ms)，避免刚显示就消失造成闪烁
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 300;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * loading实际显示的时间点(SystemClock.uptimeMillis)，0表示当前未显示
+     */
+    private long shownAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = () -> {
+        if (enableLoadingShow && loadingDialog != null && shownAt == 0) {
+            // Any exception from show is swallowed so a failed show does not break the
+            // request flow.
+            try {
+                loadingDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = this::dismissLoading;
+
     public LoadingCallback() {
         super();
     }
@@ -67,6 +107,24 @@
         if (context != null) {
             loadingDialog = new LoadingDialog.Builder(mContextCallback).create();
         }
+    }
+
+    /**
+     * 设置loading延迟显示时间，请求在此时间内结束则不显示loading
+     *
+     * @param delayMillis 延迟时间(ms)，小于0按0处理
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置loading最短显示时间，loading一旦显示，至少保持该时间后才关闭
+     *
+     * @param minMillis 最短显示时间(ms)，小于0按0处理
+     */
+    public void setLoadingMinShowTime(long minMillis) {
+        minShowTime = Math.max(0, minMillis);
     }
 
     @Override
@@ -89,12 +147,34 @@
 
     @Override
     public void onFinish() {
-        // Cleared before dismissing so a delayed show that runs later finds it false and skips
-        // showing.
+        // Cleared before dismissing and the pending show is removed, so a delayed show never
+        // appears after the request has ended.
         enableLoadingShow = false;
+        mainHandler.removeCallbacks(showRunnable);
 
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // A dialog that is already visible stays up until it has been shown for minShowTime,
+            // so it does not flash; otherwise it is dismissed right away.
+            long remaining = shownAt == 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            mainHandler.removeCallbacks(dismissRunnable);
+            if (remaining > 0) {
+                mainHandler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dismissLoading();
+            }
+        }
+    }
+
+    private void dismissLoading() {
+        shownAt = 0;
+
+        if (loadingDialog != null) {
+            // The owning page may already be gone by the time a delayed dismiss runs.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -144,26 +224,23 @@
     public void onStart(Call<T> call) {
         enableLoadingShow = true;
 
+        // A dismiss still waiting from a previous request is dropped so a reused callback keeps
+        // its visible dialog instead of hiding it mid-request.
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.removeCallbacks(showRunnable);
+
         if (loadingDialog != null) {
-            // Cancelling the dialog cancels the underlying Retrofit call.
-            loadingDialog.setOnCancelListener(dialog -> call.cancel());
-        }
-
-        // Example: a request that reaches onFinish within 500 ms has already cleared
-        // enableLoadingShow, so this runnable finds it false and no dialog appears.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (enableLoadingShow) {
-                if (loadingDialog != null) {
-                    // Any exception from show is swallowed so a failed show does not break the
-                    // request flow.
-                    try {
-                        loadingDialog.show();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }, 500);
+            // Cancelling the dialog cancels the underlying Retrofit call; the dialog is already
+            // gone then, so onFinish need not hold it for minShowTime.
+            loadingDialog.setOnCancelListener(dialog -> {
+                shownAt = 0;
+                call.cancel();
+            });
+        }
+
+        // Example: with the default delay, a request that reaches onFinish within 500 ms removes
+        // this runnable before it runs, so no dialog appears.
+        mainHandler.postDelayed(showRunnable, showDelay);
     }
 
 }
